The filter search mishandles queries of two or more characters. A space before or after the query hides names that should match, and pasting a whole word leaves the clear icon looking disabled. Surrounding spaces should not affect results, and the icon should reflect whether there is text to clear.

In `afterTextChanged` the length check and the search use different strings. The check trims the text of `edtSearch`, but `filter` receives it untrimmed, so a surrounding space becomes part of what a name has to contain. Keyboards often add a space after an accepted suggestion, so this is easy to trigger. The comment above the check also has a wrong example: " a" trims to one character, so it does not pass the check at all. The second fault is in the same method. `imgToolCross` is only updated in the branch for fewer than two characters. Typing letter by letter hides this, because the first letter enables the icon, but text that arrives in one step skips that branch.

Take "cup " and an item named "Spring Cup". Today the trimmed length is 3, so `filter` gets "cup " with its trailing space and the item is dropped. With one trimmed `query` used for both the check and the search, `filter` gets "cup" and the item stays. If "cup" is pasted into an empty box, the icon keeps its disabled image today, whereas afterwards it becomes `ic_clear_enabled`.

I could trim inside `filter` instead, but the watcher needs the trimmed value anyway for the length check and the icon. `filter` is also public, so I prefer to leave its results alone and state in its KDoc that surrounding spaces count. The icon choice moves below both branches and depends only on whether `query` is empty. Because it now also runs for longer queries, I use a safe call on `imgToolCross` there, so that a missing binding does not cause a new crash in that case.

The two-character threshold stays, and so does restoring `filteredModelList` below it. Spaces inside a query still count. Text made only of spaces still shows the full list and the disabled icon. Tests should pin down "cup " and " cup" giving the same results as "cup", and the icon after a paste, after a single letter and after clearing.

@@ -151,22 +151,21 @@
 
             override fun afterTextChanged(s: Editable) {
                 if (filterAdapter != null) {
-                    // Searching starts at two non-blank characters, while filter gets the
-                    // untrimmed text. For example, " a" passes this check but matches only names
-                    // containing " a".
-                    if (binding?.edtSearch?.text.toString().trim { it <= ' ' }.length >= 2) {
-                        filterAdapter!!.setNewData(filter(binding?.edtSearch?.text.toString()))
+                    // Spaces around the query are ignored, both for the two-character minimum and
+                    // for the search itself.
+                    val query = s.toString().trim { it <= ' ' }
+                    if (query.length >= 2) {
+                        filterAdapter!!.setNewData(filter(query))
                         filterAdapter!!.notifyDataSetChanged()
                     } else {
-                        // Fewer than two characters restores the full list. The clear icon is
-                        // enabled for one character and disabled when the text is blank.
+                        // Fewer than two characters restores the full list.
                         filterAdapter!!.setNewData(filteredModelList)
                         filterAdapter!!.notifyDataSetChanged()
-                        binding?.imgToolCross!!.setImageResource(R.drawable.ic_clear_enabled)
-                        if (binding?.edtSearch?.text.toString().trim { it <= ' ' }.isEmpty()) {
-                            binding?.imgToolCross!!.setImageResource(R.drawable.ic_clear_disabled)
-                        }
                     }
+                    // The clear icon is disabled only when the text is blank.
+                    binding?.imgToolCross?.setImageResource(
+                        if (query.isEmpty()) R.drawable.ic_clear_disabled else R.drawable.ic_clear_enabled
+                    )
                 }
             }
         })
@@ -174,7 +173,7 @@
 
     /**
      * this method is used for  search from list
-     * @param text -search text
+     * @param text -search text, matched as given, so the caller trims surrounding spaces
      * @return filteredList-list for used to remove unrelated data from existing list
      */
     fun filter(text: String): ArrayList<FilterModel> {
